The version tests check each feature only at the two versions on either side of its start. A feature that wrongly drops out in a later release, or wrongly appears in a much older one, goes unnoticed. The LEGACY test has the same gap, and the text-helper test says it covers R2000 to R2004 but never checks where the range begins. We want the feature starts and the LEGACY range to hold for every known version, with failures naming the version, and the lower end of the text-helper range fixed. All present checks must remain.

checksFeaturesByVersion asks each feature question twice: once at a version that must lack the feature and once at a version that must have it. Visual styles are asked at V2004 and V2010, Unicode at V2004 and V2007, raster support at R13 and R14, and layouts at R14 and V2000. Those pairs place the start well enough, but they say nothing about the versions further out on either side. The test treats a feature as something that starts and then stays, yet only the start is checked.

Raster support shows the gap. Suppose isRasterSupported wrongly answers true for R12. The present lines ask only R14, which gives true, and R13, which gives false, so the test passes. With a sweep over the known versions, R13.isAtLeast(R12) is true, so R12 falls on the side that must lack the feature, and the check fails with R12's own text as the message. The same goes for Unicode at V2010: nothing asks about it today, and a wrong false there would slip through. Both examples assume that getAll returns R12 and V2010, which it probably does, since they are named constants.

The simplest repair would be more assertion pairs by hand, one for each feature and version. That grows quickly, and it would miss any version added to the class later. The class already offers getAll, and the legacy-plot test walks it with the version's text as the failure message, so I follow that pattern. The four features differ only in their boundary versions and in the question asked, which makes one private helper taking the two boundaries and a Predicate the natural shape. Three of the questions are plain method references, and the layout question is a short lambda around hasFeature. Predicate is the only new import.

The helper must not claim more than the tests claim now. The comment on visual styles says that support starts after V2004 and at V2010 at the latest, so a version such as V2007 may legitimately answer either way. The helper therefore demands the feature from every version that is at least the upper boundary, forbids it for every version that the lower boundary is at least as new as, and skips anything strictly between. Layouts have the same open gap between R14 and V2000. Forcing an answer there would invent a rule that these tests deliberately leave open.

The sweep alone could also weaken the test. If getAll returned nothing, or left out one of the boundary versions, the loop would pass without asking the question that is asked today. For that reason the helper first asserts both boundary versions directly and only then walks the list. All eight present assertions survive in that form, whatever getAll contains. Most boundary versions get asked twice as a result, which costs nothing and keeps the guarantee independent of the list.

The LEGACY test has the same weakness on a smaller scale. It asks about R10, R12 and R13, while its comment says that the range covers R10 through R12 and stops before R13. A version between R10 and R12, or a late one such as V2010 that matched by accident, would not be noticed. I keep the three direct assertions and add a loop in which everything that is R13 or later must not match and everything from R10 up to R12 must match. Anything older than R10, or between R12 and R13, gets no assertion: the test's name speaks of R12 and older but its comment starts at R10, and I do not want to settle that question here.

This loop does not fit the helper, because LEGACY ends where the features start, and it has a lower edge as well. Negating the predicate would cover the upper edge but would also demand a match from versions older than R10. A short separate loop says what is meant and reads next to its comment.

The text-helper test promises R2000 to R2004 in its name, but its first assertion only shows that V2004 is at least TEXT_HELPER_FIRST. If that constant moved up to V2004, the test would still pass although R2000 had dropped out; if it moved down to R13, the test would pass too. Asking R2000, which must reach the first version, and R14, which must not, catches both moves. I take R14 as the outside neighbour from the test's name, so the value of the constant still has to be checked against it. The comment there speaks of V2004 as the bound and of the next assertion, so it needs new wording.

These are tests only, so no caller is affected. The new checks rest on isAtLeast ordering the known versions consistently, which the class probably guarantees because its feature answers come from comparing versions. If the sweep fails on its first run, the message gives the version and the stack trace leads to the feature, and that failure deserves a look at the class before anyone relaxes a boundary. The header comment should also say that the feature starts and the LEGACY range are checked across all known versions, so a reader knows why a newly added version can make these tests fail.

@@ -4,6 +4,8 @@
  * constant gives a synthetic version for which isAcadVersion is false, and a string without the AC
  * prefix gives null. The other tests fix where each feature starts: visual styles, Unicode, raster
  * support, layouts, the LEGACY range, the text-helper range and the EXTENDED version.
+ * Feature starts and the LEGACY range are checked over every known version, so a wrong answer far
+ * from the boundary shows too.
  */
 package de.torrino.cad;
 
@@ -12,6 +14,8 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.function.Predicate;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,15 +38,35 @@
     void checksFeaturesByVersion()
     {
         // Visual-style support starts after V2004, at V2010 at the latest.
-        assertFalse(DocumentVersion.V2004.supportsVisualStyles());
-        assertTrue(DocumentVersion.V2010.supportsVisualStyles());
-        assertTrue(DocumentVersion.V2007.isUnicode());
-        assertFalse(DocumentVersion.V2004.isUnicode());
-        assertTrue(DocumentVersion.R14.isRasterSupported());
-        assertFalse(DocumentVersion.R13.isRasterSupported());
+        assertStartsBetween(DocumentVersion.V2004, DocumentVersion.V2010,
+                DocumentVersion::supportsVisualStyles);
+        assertStartsBetween(DocumentVersion.V2004, DocumentVersion.V2007,
+                DocumentVersion::isUnicode);
+        assertStartsBetween(DocumentVersion.R13, DocumentVersion.R14,
+                DocumentVersion::isRasterSupported);
         // Layouts start after R14, at V2000 at the latest.
-        assertTrue(DocumentVersion.V2000.hasFeature(DocumentVersion.WITH_LAYOUTS));
-        assertFalse(DocumentVersion.R14.hasFeature(DocumentVersion.WITH_LAYOUTS));
+        assertStartsBetween(DocumentVersion.R14, DocumentVersion.V2000,
+                version -> version.hasFeature(DocumentVersion.WITH_LAYOUTS));
+    }
+
+    // Known versions strictly between the two are not checked, as the feature may start at any of
+    // them. The two boundary versions are checked even if getAll does not return them.
+    private static void assertStartsBetween(DocumentVersion lastWithout, DocumentVersion firstWith,
+            Predicate<DocumentVersion> feature)
+    {
+        assertFalse(feature.test(lastWithout), lastWithout.toString());
+        assertTrue(feature.test(firstWith), firstWith.toString());
+        for (DocumentVersion version : DocumentVersion.getAll())
+        {
+            if (version.isAtLeast(firstWith))
+            {
+                assertTrue(feature.test(version), version.toString());
+            }
+            else if (lastWithout.isAtLeast(version))
+            {
+                assertFalse(feature.test(version), version.toString());
+            }
+        }
     }
 
     @Test
@@ -63,13 +87,26 @@
         assertTrue(DocumentVersion.LEGACY.matches(DocumentVersion.R10));
         assertTrue(DocumentVersion.LEGACY.matches(DocumentVersion.R12));
         assertFalse(DocumentVersion.LEGACY.matches(DocumentVersion.R13));
+        for (DocumentVersion version : DocumentVersion.getAll())
+        {
+            if (version.isR13OrLater())
+            {
+                assertFalse(DocumentVersion.LEGACY.matches(version), version.toString());
+            }
+            else if (version.isAtLeast(DocumentVersion.R10) && DocumentVersion.R12.isAtLeast(version))
+            {
+                assertTrue(DocumentVersion.LEGACY.matches(version), version.toString());
+            }
+        }
     }
 
     @Test
     void textHelperCoversR2000ToR2004()
     {
-        // TEXT_HELPER_FIRST is at most V2004, and the limit is exclusive: V2004 lies below it, and
-        // the next assertion sets it to V2007.
+        // The range starts after R14, at R2000 at the latest. Its limit is exclusive: V2004 lies
+        // below it, and the last assertion sets it to V2007.
+        assertFalse(DocumentVersion.R14.isAtLeast(DocumentVersion.TEXT_HELPER_FIRST));
+        assertTrue(DocumentVersion.R2000.isAtLeast(DocumentVersion.TEXT_HELPER_FIRST));
         assertTrue(DocumentVersion.V2004.isAtLeast(DocumentVersion.TEXT_HELPER_FIRST));
         assertFalse(DocumentVersion.V2004.isAtLeast(DocumentVersion.TEXT_HELPER_LIMIT));
         assertEquals(DocumentVersion.V2007, DocumentVersion.TEXT_HELPER_LIMIT);
